The audit list loader sends whatever page number and handle flag it is given straight to the server. A blank, non-numeric or negative page number, or a missing handle flag, still becomes a "toAuditAgentList" request. It then fails on the server side with a confusing message, or returns the wrong page. If the request body cannot be built, a partial body is sent anyway. The loader should refuse such input before any request goes out. The fragment should get the same signal it gets for a failed load, so its spinner stops and its page number stays consistent.

Today loadList puts "pageSize", "pageIndex" and "handleFlag" into a JSONObject and always subscribes to the "toAuditAgentList" call. It never checks the strings it was handed. If a put throws a JSONException, the catch block only prints the stack trace and execution falls through to the request. The server then gets whatever part of the body was built before the failure. Because pageIndex is written after pageSize, it could be the field that is missing.

The inputs are plain strings, so nothing stops a caller from passing null, "", " 2", "abc" or "-1". Take pageIndex "abc": the present lines send {"pageSize":"20","pageIndex":"abc",...} and rely on the server to complain. Whatever message comes back ends up in a toast through onFailure. Take " 2": it goes out with the space intact, and how the server reads it is anybody's guess. Both are problems of this presenter's own request, and it can catch them locally before the network is touched.

I want one validation step at the top of loadList. A small private helper parses the page number after trimming it. It returns -1 for null, blank, non-numeric or negative values and the parsed int otherwise. I only reject negative numbers and not zero. Pages probably start at 1, but the fragment's numbering still has to be checked, and rejecting 0 could break a caller that counts from zero. The handle flag only needs to be present and non-blank. I do not interpret its values, because they mean something to the server that this code does not spell out.

For the rejected case the question is what to tell the view. The existing comment in onFailure says hideRefreshing stops the spinner and lets the fragment step its page number back when a load-more fails. That is exactly what a refused request should trigger. A refused load-more must not leave the page counter one ahead. So the invalid-input path calls view.hideRefreshing() and returns without adding anything to subscriptions. I deliberately do not show a toast. Bad input here is a caller fault, not something the user can act on. A LogUtils.logError line is enough to trace it, and LogUtils is already used in this class with a single string argument.

The JSONException path gets the same treatment. After printing the stack trace it calls view.hideRefreshing() and returns, rather than sending a body that may lack pageIndex or handleFlag. In practice JSONObject.put with string values should not throw. Still, the current fall-through is strictly worse than refusing, and sharing one outcome with the validation path keeps the view's contract simple.

Once the page number has been parsed, I write String.valueOf(page) into "pageIndex" instead of the raw string. For well-formed input nothing changes: "2" still goes out as "2". Padded input such as " 2" is normalised to "2", and "02" becomes "2". The key names, the "20" page size and handleFlag are sent exactly as before, so the request format the server relies on stays the same. The success path, including view.showList(bean), is untouched, and so is onFailure.

The header comment describes what loadList does, so I extend it with a sentence saying that invalid page numbers and missing handle flags are refused and reported through hideRefreshing. That keeps the comment true. The inline comment saying pageIndex and handleFlag carry the fragment's page number and type as strings remains accurate.

A test should pin down several things. For pageIndex null, "", "   ", "abc", "1.5" and "-1", no call reaches RetrofitClient and hideRefreshing is called exactly once. For a null or blank handleFlag the outcome is the same. For "0", "3" and " 3" the request is sent with pageIndex "0", "3" and "3" respectively. The start() behaviour of clearing subscriptions does not interact with any of this, because rejected calls never add a subscription.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the audit list and hands the outcome back to the fragment through its view
  * interface. loadList sends a JSON body to the "toAuditAgentList" call and keeps the subscription
- * in a shared CompositeSubscription, which start() clears.
+ * in a shared CompositeSubscription, which start() clears. A page index that is not a
+ * non-negative whole number, or a missing handle flag, is refused before any request goes out,
+ * and the view is told through hideRefreshing just as for a failed load.
  */
 package com.prisator.partner.ui.partner.audit.fragment;
 
@@ -28,17 +30,34 @@
 
     @Override
     public void loadList(String pageIndex, String handleFlag) {
+        int page = parsePageIndex(pageIndex);
+        if (page < 0) {
+            // A missing or malformed page number would only come back as a server error; stop
+            // here so the fragment can roll its page number back as it does for a failed load.
+            LogUtils.logError("toAuditAgentList: invalid pageIndex " + pageIndex);
+            view.hideRefreshing();
+            return;
+        }
+        if (handleFlag == null || handleFlag.trim().isEmpty()) {
+            LogUtils.logError("toAuditAgentList: missing handleFlag");
+            view.hideRefreshing();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             // Every request asks for 20 rows; pageIndex and handleFlag carry the fragment's page
             // number and type as strings.
             jsonObject.put("pageSize", "20");
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", String.valueOf(page));
             jsonObject.put("handleFlag", handleFlag);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body the server would answer for the wrong page, so treat it
+            // like a failed load instead of sending it.
+            view.hideRefreshing();
+            return;
         }
         subscriptions.add(RetrofitClient.getInstance()
                 .invoke("toAuditAgentList", jsonObject.toString())
@@ -68,5 +87,25 @@
         subscriptions.clear();
     }
 
+    /**
+     * Reads the page number the fragment passes as text. Returns -1 when it is null, blank, not a
+     * whole number or negative, so loadList can refuse it.
+     */
+    private int parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return -1;
+        }
+        String trimmed = pageIndex.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
